One bad `<id>` in a search result makes the whole search fail today. Empty or non-numeric id text throws out of `parse`, and every other valid article in the document is lost with it.

Callers should be able to ask for a tolerant parse. In that mode, articles whose id cannot be read are dropped and the rest are returned. Strict behaviour stays the default, so existing callers see no difference.

In `endElement`, the `id` branch calls `Integer.valueOf` on the collected text with nothing around it. The comment there already says so: empty or non-numeric text raises `NumberFormatException`. None of `parse`'s catch blocks handle it, so it leaves `parse` unwrapped. When that happens, `mSearchEntries` is never returned, so one malformed article throws away every well-formed one in the same response.

Silently changing that would change what current callers get. I therefore keep strict parsing as the default and add an opt-in constructor flag. The class currently relies on the implicit no-argument constructor. I make that constructor explicit and have it delegate with `false`, so `new SearchParser()` behaves exactly as now. A `final` field set once per parser fits better than a setter, because the parser is a small, single-purpose object.

One alternative is to give the entry a fallback id such as 0. I reject it because that invents data, and a bogus id would probably be used later to open an article. Another is to wrap the exception in `ParseException`. That only changes the failure type and still loses all results. Skipping the whole article is the honest outcome.

The handler instance is created fresh for every `parse` call, so a skip flag kept on the handler starts at `false` each time. The flag is raised when the id fails to convert. At `</article>` it decides whether `mSearchEntry` is appended, and it is then cleared for the next article. In strict mode the caught exception is rethrown unchanged, so the existing behaviour, including its unwrapped type, is preserved. In tolerant mode the failure is logged with `Logger.d`, as the other failures in this file are.

I amend the `endElement` comment, because "none of parse's catch blocks catch it" is now only true in the default mode. An article with no `<id>` at all was never affected by the conversion and stays included as before. Whitespace around digits still counts as invalid, since `Integer.valueOf` does not trim.

Example: `<r><article><id>abc</id><title>A</title></article><article><id>7</id><title>B</title></article></r>`. Today, and with the default constructor, this throws `NumberFormatException` from `parse`. With `new SearchParser(true)` it returns a list of one entry with id 7 and title B. An empty `<id></id>` in the first article behaves the same way.

Tests should cover three cases. The default parser must still throw on "abc". The tolerant parser must drop only the bad article and keep document order for the rest. A document whose every id is bad must return an empty list rather than null.

@@ -31,6 +31,20 @@
 	 * list. A document with no <article> yields an empty list.
 	 */
 	private ArrayList<SearchEntry> mSearchEntries;
+
+	/**
+	 * When true, an <article> whose id text is empty or not a number is left out of the result
+	 * instead of aborting the parse. False by default.
+	 */
+	private final boolean mSkipInvalidIds;
+
+	public SearchParser() {
+		this(false);
+	}
+
+	public SearchParser(boolean skipInvalidIds) {
+		mSkipInvalidIds = skipInvalidIds;
+	}
 
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
@@ -77,6 +91,8 @@
 
 		private SearchEntry mSearchEntry = null;
 
+		private boolean mSkipEntry = false;
+
 		private Context mContext;
 
 		public XmlContentHandler() {
@@ -111,16 +127,28 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric id text. None
-			// of parse's catch blocks catch it, so it leaves parse unwrapped.
+			// Integer.valueOf throws NumberFormatException on empty or non-numeric id text. Unless
+			// the parser skips invalid ids, none of parse's catch blocks catch it, so it leaves
+			// parse unwrapped. When skipping, the entry is marked and dropped at </article>.
 			if ("id".equals(localName)) {
-				mSearchEntry.setId(Integer.valueOf((mCurrentText.toString())));
+				try {
+					mSearchEntry.setId(Integer.valueOf((mCurrentText.toString())));
+				} catch (NumberFormatException e) {
+					if (!mSkipInvalidIds) {
+						throw e;
+					}
+					Logger.d("", e);
+					mSkipEntry = true;
+				}
 			} else if ("title".equals(localName)) {
 				mSearchEntry.setTitle(mCurrentText.toString());
 			} else if ("pubtime".equals(localName)) {
 				mSearchEntry.setPubtime(mCurrentText.toString());
 			} else if ("article".equals(localName)) {
-				mSearchEntries.add(mSearchEntry);
+				if (!mSkipEntry) {
+					mSearchEntries.add(mSearchEntry);
+				}
+				mSkipEntry = false;
 			}
 		}
 	}
